Decoding a successful-login body whose company flag is 0 leaves the packet's six company strings as they were. If that packet already held a company login, it then says the company account is off while still carrying the old account id, domain, user and names. After decoding such a body, all six should be null, so no earlier account's details can be mistaken for the current user's.

The company part of this body is optional. After the functions block, decode checks isEnableCompanyAccount and reads the company strings only when it is true. When it is false, nothing touches those fields, so whatever the packet held before stays there. The functions block is treated differently: a new UserFunctions is attached just before it is read, so nothing from an earlier decode survives in it. The company strings lack that fresh start, and that is the gap.

Take a packet that already holds company account id "c-17" and company name "North", and decode a body with flag 0 into it. Under the present lines isEnableCompanyAccount gives false, but getCompanyAccountId still gives "c-17" and getCompanyName still gives "North". With the change both give null, as do the other four. If the body instead has flag 1 and carries the id "c-20", the result is "c-20" before and after, because the strings that are read replace the cleared values.

I could put the reset in an else branch, which would cover flag 0. I prefer to reset just before the condition, whichever way the flag goes. If a body claims the company strings but breaks off after the first, the buffer probably throws, and today the packet would be left with a new account id beside an old domain and old names. With the reset up front, the fields that were not reached are null instead of belonging to someone else. The cost is six extra assignments per decode, which does not matter for a login message. Leaving it to readers to check the flag before using any company getter would also work, but then every reader has to remember it, while the codec knows exactly when the strings are absent.

I use null rather than an empty string because an empty string could be a value that a peer really sent, whereas null says that nothing was sent. For a newly created packet this should make no difference, since plain String fields start out as null, but I still have to check that AuthenticateSuccess_V4 gives them no other default and that its setters simply store what they get. The six assignments go into a small private method so that decode stays readable, with a comment that its list must match the strings decode reads. Version_4 takes the codec through INSTANCE, and that keeps working because the new method is static and holds no state. The bytes read and written do not change.

A test should decode a body with flag 1 and then one with flag 0 into the same packet, and expect null from all six company getters. It should also run the opposite order and expect the six strings of the second body, which guards against a reset placed after the reads. A third case can cut the body off after the first company string and check that no old value is left in the other five.

@@ -36,7 +36,10 @@
 		packet.getUserFunctions().decode(bodyBuffer);
 
 		// The flag read earlier decides whether six strings follow; with flag 0 the body ends
-		// after the functions block.
+		// after the functions block. The packet may have been filled before, so its company
+		// strings are reset first: nothing of an earlier account may remain when the body
+		// carries none, or when it breaks off among them.
+		clearCompanyAccount(packet);
 		if (packet.isEnableCompanyAccount()) {
 			packet.setCompanyAccountId(bodyBuffer.getString());
 			packet.setCompanyAccountDomain(bodyBuffer.getString());
@@ -71,4 +74,19 @@
 		}
 	}
 
+	/**
+	 * Resets the six company strings to null, which stands for a body that does not carry them.
+	 * The list must match the strings that decode reads when the company flag is set.
+	 *
+	 * @param packet the packet that is being decoded
+	 */
+	private static void clearCompanyAccount(AuthenticateSuccess_V4 packet) {
+		packet.setCompanyAccountId(null);
+		packet.setCompanyAccountDomain(null);
+		packet.setCompanyUserId(null);
+		packet.setCompanyUserName(null);
+		packet.setCompanyName(null);
+		packet.setCompanyShortName(null);
+	}
+
 }
